The actions preview for the general top app bar shows the wrong icon on its first action. That action is described as "info", but it draws the close glyph. Screen readers announce "info" over an X, and anyone using the preview as a template copies that mismatch. The first action should show an info icon that matches its description. The settings action, the order of the two actions and the rest of the bar should stay as they are.

When the composer is not skipping, the preview builds two `SmartTopAppBarActions`. The first takes its image from `VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_close, composer, 8)` and its content description from `R.string.general_top_app_bar_content_description_info`. The second uses `SettingsKt.getSettings(Icons.INSTANCE.getDefault())` with the settings description. The header comment states this pairing openly: ic_close with the info description. So the mismatch is in the code and the comment alike. It is not a misreading of either.

This is a real defect, not a cosmetic one. A content description exists so that what is announced matches what is drawn. Sighted users see a close control. Assistive technology hears "info". A close glyph on an action bar usually means "dismiss", so this preview also suggests a behaviour the action does not have. Previews often serve as the reference for how the component should be wired, so the mismatch is likely to spread.

One fix would be to keep ic_close and point the description at a close string. But the surrounding code clearly means this action to be the info action. The info string is the one used, and the comment calls it the info action. The second action follows the same pattern: a material default icon named for its purpose. So the icon should follow the description. `Icons.INSTANCE.getDefault()` is already in use, and the filled Info icon lives in the same core icon package as Settings. `InfoKt.getInfo(Icons.INSTANCE.getDefault())` therefore mirrors the settings line exactly, and it needs only one new import beside `SettingsKt`.

With that choice, nothing calls `vectorResource` any more. The imports of `ImageVector` and `VectorResources_androidKt` become dead, so I drop them. The inline comment says "vectorResource and stringResource take the composer". That would now be false, so I reword it. Only `stringResource` needs the composer, and both icons come from the default material set. The header comment also describes the info action as ic_close. I rewrite it to name the default Info icon, and to say that only the strings, not a vector, are resolved through the composer. The skip branch, the `0xb` mask check, the `28` and `null` arguments to `SmartTopAppBarActions`, and the call to `SmartGeneralTopAppBar_iJQMabo` all stay as they are. The `ic_close` drawable itself stays in the resources, since other screens probably still use it.

Take a non-skipping composition. Today the actions list is the close vector with the info string, followed by the Settings icon with the settings string. After the fix it is the filled Info icon with the same info string, followed by the same Settings pair. When `changed & 0xb` equals 2 and the composer is skipping, neither version builds anything. There is one smaller side effect. The first action no longer reads a drawable through the composer, so the preview no longer depends on `R.drawable.ic_close` loading.

A test should check that, on a normal composition, the first action's icon is `Icons.Default.Info` and its description is the info string. It should also check that the second action is still Settings with the settings string, and that the list keeps info first and settings second. A semantics check that the info-described node is not drawn with the close vector would guard against the old pairing coming back.

@@ -1,18 +1,17 @@
 /*
  * Builds a top app bar with two actions and renders it through SmartGeneralTopAppBar. The first
- * action pairs the ic_close vector with the info content description. The second pairs the default
- * Settings icon with the settings description. Both strings and the vector are resolved through
- * the composer. The actions list and lambdas 2 and 3 from the SmartGeneralTopAppBar singleton
- * holder go into SmartGeneralTopAppBarParams.
+ * action pairs the default Info icon with the info content description, so the glyph matches what
+ * screen readers announce. The second pairs the default Settings icon with the settings
+ * description. Both strings are resolved through the composer. The actions list and lambdas 2 and
+ * 3 from the SmartGeneralTopAppBar singleton holder go into SmartGeneralTopAppBarParams.
  */
 package mx.lorneno.library.ui.component.generalTopAppBar;
 
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.InfoKt;
 import androidx.compose.material.icons.filled.SettingsKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.StringResources_androidKt;
-import androidx.compose.ui.res.VectorResources_androidKt;
 
 import java.util.List;
 
@@ -34,10 +33,10 @@
         if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // vectorResource and stringResource take the composer, so they must be called inside
-            // the rendering branch, not before the skip check.
-            SmartTopAppBarActions infoAction = new SmartTopAppBarActions(VectorResources_androidKt.vectorResource(ImageVector.Companion,
-                    R.drawable.ic_close, composer, 8),
+            // stringResource takes the composer, so it must be called inside the rendering branch,
+            // not before the skip check. Both icons come from the default material set, so no
+            // vector resource is resolved here.
+            SmartTopAppBarActions infoAction = new SmartTopAppBarActions(InfoKt.getInfo(Icons.INSTANCE.getDefault()),
                     StringResources_androidKt.stringResource(R.string.general_top_app_bar_content_description_info,
                     composer, 0), null, 0L, null, 28, null);
             SmartTopAppBarActions settingsAction = new SmartTopAppBarActions(SettingsKt.getSettings(Icons.INSTANCE.getDefault()),
